On the search screen, tapping "start search" or the custom scan entry without the needed permission opens the permission request, but granting it does not continue with what the user tapped. Instead, the generic scan dialog from the screen's first launch pops up. The user has to dismiss it and tap again. For "start search", the filter they picked (for example the 30‑second one) is not carried through.

After a grant, the tapped action should simply continue: start the search with the selected duration filter, or open custom scan. The prompt raised when the screen opens should keep behaving as it does now.

The screen has one way to ask for the permission it needs, `setupPermissionDialog()`. It takes the `PermissionHelper` presenter and builds a local `ScanDialogCallback`. If `isPermissionGranted()` is false, it launches `settingsLauncher` with the permission name and stores the callback in `resultCallback`. When the result arrives, the callback looks at the second argument. If it is true, it shows `scanDialog`, the `AlertDialog` built in `initData` with the app name as title and `SearchMusicPermissionListener` on the positive button. The callback has no other behaviour: a grant always means "show that dialog" and nothing more.

That is reasonable for the call near the end of `initData`. The screen opens, the permission is missing, the user is asked, and once they grant it they are offered the scan dialog. Its positive listener probably starts a scan or leads the user toward one.

The same method is reused from `onClick`, and there the result is wrong. In the `clCustomScan` branch and in the `tvStartSearch` branch, the code checks `isPermissionGranted()`. If it is false, it calls `setupPermissionDialog()` and returns. The real work sits after the early return: `openActivity(CustomScanActivity.class)`, or building a `Bundle` with a boolean and `filterDuration` and opening `SearchingMusicActivity`. That work never runs for that tap. When the user grants, they get `scanDialog` instead of the screen they asked for.

Take a concrete case. The user taps `tvFilterThan30`, so `selectFilter` sets `filterDuration` to 30000. They then tap `tvStartSearch` while the permission is missing. Today the request appears. On grant, the callback receives true and shows `scanDialog`, and `SearchingMusicActivity` is not opened. The 30000 only reaches the search if the user dismisses the dialog and taps start again. With the fix, the grant continues straight into the search. The bundle carries `filterDuration`, which is still 30000 because nothing else changed it, and the same `logEvent` call fires as it does on a normal tap.

The same holds for custom scan. A tap on `clCustomScan` with no permission followed by a grant should end in `CustomScanActivity` rather than `scanDialog`. A denial, where the second argument is false, should still do nothing in both branches, as it does today.

The cause is that "what to do after a grant" is hard-wired inside the callback class. The fix is to make it a parameter. I add an overload `setupPermissionDialog(final Runnable onGranted)` that holds the body of the current method. The only difference is that the granted branch of `ScanDialogCallback` calls `onGranted.run()` instead of showing the dialog itself. The local class can read the parameter because it is declared final.

The existing no-argument `setupPermissionDialog()` stays public with the same name. It now delegates to the overload with a `Runnable` that shows `scanDialog`, exactly as the callback did before. `initData` keeps calling the no-argument form, so the startup prompt behaves the same. Any other code that may call the public method also sees no change.

I considered other approaches. One is a field holding a "pending action" that the callback reads. That adds state that must be cleared and can go stale, for example when the startup request and a tap both launch. Each launch already sets its own `resultCallback`, so tying the action to the callback instance keeps the latest request and its action together without extra bookkeeping.

Another approach is to remember which view was clicked and call `onClick` again after the grant. That would re-run the permission check and the branching. It also couples the continuation to view identity, which is more fragile than naming the action directly.

To give the continuation something to run, I move the two post-permission actions into their own methods. `openCustomScan()` wraps `openActivity(CustomScanActivity.class)`. `startSearch()` builds the `Bundle` with the same two decoded keys in the same order, puts `false` and `filterDuration`, opens `SearchingMusicActivity`, and logs the same event. The decoded strings move verbatim; their values do not matter to this change.

Both `onClick` branches then look the same. If permission is missing, they call the overload with a `Runnable` that invokes the matching method, and return. Otherwise they call the method directly. The granted path and the "already had permission" path therefore share one implementation and cannot drift apart. With the bundle built inside `startSearch()`, the `Bundle bundle;` local at the top of `onClick` has no use, so I drop it. The `Bundle` import is still needed by the new method.

`startSearch()` reads `filterDuration` when it runs, not when the tap happened. While the permission request is on screen the user cannot touch the filter views. The value read on grant is therefore the one selected at the time of the tap, which is what the user expects. The event log still fires only when a search actually starts, never on a denied request, which matches today's behaviour for the granted path.

Some things stay untouched. `selectFilter`, `applyActiveStyle`, the filter branches in `onClick`, `viewBack`, and `onDestroy` unregistering both launchers are unchanged. `SearchMusicPermissionListener` still only reads `DEFAULT_VALUE`, and the launch order inside the permission method stays the same. A test should pin down three things. First, a grant after tapping `tvStartSearch` opens `SearchingMusicActivity` with the selected `filterDuration`, for example 60000 after choosing `tvFilterThan60`, and does not show `scanDialog`. Second, a grant after tapping `clCustomScan` opens `CustomScanActivity`. Third, a grant from the startup request in `initData` still shows `scanDialog`, and a denial in any case opens nothing.

@@ -201,6 +201,18 @@
     }
 
     public final void setupPermissionDialog() {
+        setupPermissionDialog(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = SearchMusicActivity.this.scanDialog;
+                dialog.show();
+            }
+        });
+    }
+
+    // Requests the permission and runs onGranted once the user grants it,
+    // so the action the user asked for continues instead of being dropped.
+    public final void setupPermissionDialog(final Runnable onGranted) {
         ViewPresenter viewPresenter = presenter;
         PermissionHelper helper = (PermissionHelper) viewPresenter;
         final class ScanDialogCallback extends Lambda implements Function2 {
@@ -210,8 +222,7 @@
                 boolean granted = (Boolean) grantedResult;
 
                 if (granted) {
-                    Dialog dialog = SearchMusicActivity.this.scanDialog;
-                    dialog.show();
+                    onGranted.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -230,7 +241,6 @@
 
     @Override
     public void onClick(final View view) {
-        Bundle bundle;
         ViewBinding binding = this.binding;
         if (view == ((ActivitySearchMusicBinding) binding).viewBack) {
             finish();
@@ -239,10 +249,15 @@
             if (view == ((ActivitySearchMusicBinding) binding1).clCustomScan) {
                 ViewPresenter viewPresenter = presenter;
                 if (!((PermissionHelper) viewPresenter).isPermissionGranted()) {
-                    setupPermissionDialog();
+                    setupPermissionDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCustomScan();
+                        }
+                    });
                     return;
                 }
-                openActivity(CustomScanActivity.class);
+                openCustomScan();
             } else {
                 ViewBinding binding3 = this.binding;
                 if (view == ((ActivitySearchMusicBinding) binding3).tvScanAllSong) {
@@ -269,20 +284,34 @@
                             if (view == ((ActivitySearchMusicBinding) binding6).tvStartSearch) {
                                 ViewPresenter viewPresenter = presenter;
                                 if (!((PermissionHelper) viewPresenter).isPermissionGranted()) {
-                                    setupPermissionDialog();
+                                    setupPermissionDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startSearch();
+                                        }
+                                    });
                                     return;
                                 }
-                                bundle = new Bundle();
-                                bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                                bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), filterDuration);
-                                openActivity(SearchingMusicActivity.class, bundle);
-                                StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                startSearch();
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    public final void openCustomScan() {
+        openActivity(CustomScanActivity.class);
+    }
+
+    // Starts the scan with the currently selected minimum duration.
+    public final void startSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), filterDuration);
+        openActivity(SearchingMusicActivity.class, bundle);
+        StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
